The guide banner treats dismissal as all or nothing. After one tap, or one bind that has nothing to recommend, it never appears again in that view, even when a refresh recommends a different payment method. Yet a recreated view forgets that the user dismissed anything.

Dismissal should belong to the recommendation itself: that method stays hidden, also after the view's state is restored, while another one may show. A bind with nothing to show should only hide the banner for now. A method already selected should not be recommended, and selecting a method while none is recommended should be harmless.

The whole behaviour hangs on one boolean. bindGuide looks at dismissed before anything else, sets the view to GONE and returns, and the comment on the field says that no method clears it. So the first thing that sets the flag decides the fate of the banner for as long as the view lives, whatever the later data says.

Three different events set that flag. A tap on the action button does, setMTPayment does when the recommended payment becomes the selected one, and the tail of bindGuide does when no payment matches or the area has no guide layer. The first two are answers from the user about one payment method. The third is only a statement about the data of that moment, and it makes no sense to let it silence every later recommendation.

Take a concrete run. The first bind recommends a payment with key "A", the user taps, and a refresh then recommends key "B". Today dismissed is true after the tap, so the second bind goes straight to GONE and "B" is never considered. With the new lines the tap records "A", the second bind finds that "B" is neither recorded nor selected, clears dismissed and sets the view to VISIBLE.

The other run starts with an empty payment list and gets a matching list for "A" on the next refresh. Today the empty bind ends in dismissed = true, and the good data that follows is ignored. In the new version the empty bind hides the banner and records no key, so the second bind shows "A". Nobody has turned "A" down at that point, which is why I keep hiding and dismissing as two separate steps.

At the same time the flag is too weak in the other direction. It is a plain field, so a view rebuilt after a configuration change starts again with false and offers the same method the user has just dismissed. Both faults have the same root: the dismissal is attached to the view object when it should be attached to the recommendation. I therefore treat them as one piece of work.

The identity to use is already there. setMTPayment compares payments by getPayTypeUniqueKey, and the class description says the recommend area is matched by that same key. I keep a set of dismissed keys. Remembering the MTPayment or FloatingLayer object would not do, because a refresh probably delivers new objects for the same method, and an object reference means nothing after the view is recreated.

The dismissed field is public, so I keep its name and type. Its meaning narrows to whether this class is keeping the banner hidden at the moment, and it is still true after a tap and after a failed bind, as now. What differs is that a successful bind sets it back to false. Code elsewhere that only reads it should be fine; code that sets it to true to suppress the banner for good would lose that effect, and that still has to be checked.

Nothing in the present bind path sets the view to VISIBLE, since a hidden banner was never meant to return. Now it has to, but I do it only when dismissed was true, meaning this class did the hiding. If the page hides the banner for reasons of its own while dismissed is false, a bind leaves that choice alone exactly as it does today.

Letting the banner return opens a case that deserves care. Suppose "A" is recommended, the user selects "B" by hand, and the next refresh recommends "B". The banner would then advertise the method already in use. setMTPayment therefore remembers the selected key, and bindGuide treats a recommendation equal to it as dismissed. That is the same rule setMTPayment applies when the selection arrives after the bind, so the result no longer depends on the order of the two calls.

setMTPayment also dereferences this.payment without a check, and its comment admits that it relies on an earlier bind. After a bind with no match that field is null, so selecting any method throws a NullPointerException. Since a bind without a match becomes an ordinary passing state, this has to work: the selection is remembered and nothing else happens. A null argument still fails as it does now, and I leave that contract alone.

For the saved state I override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a Bundle together with the keys. A dedicated BaseSavedState subclass would also work, but it needs a creator and parcel handling for a single list of strings. I copy the set into a new list when saving, so later dismissals cannot alter a state already handed out. The framework only saves a view that has an id, so the layout or page that places the banner probably needs one; that should be checked.

Restoring often runs after the page has already bound its data. If the restore only filled the set, the banner shown by that first bind would stay up. So after merging the keys I look at the bound payment again and hide the banner if its key is among them. I merge instead of replacing, because a selection made during setup may have recorded a key already. A view event logged by that early bind cannot be taken back, and I accept that. The selected key is not saved, since the page owns the selection and should pass it in again.

The order in the click handler matters too. The existing comment explains that the flag is set before the listener runs so that a rebind from the callback keeps the banner hidden. I keep that guarantee by hiding and recording the key first. It now covers the same recommendation only, so a callback that binds a different one may bring the banner back, which is the wanted outcome.

Tests should pin down the two runs above, with the visibility and dismissed checked after every bind, and also that "A" stays hidden when it comes back after "B". Next come the selection cases: selecting before any bind does not throw, and selecting "B" and then binding "B" leaves the banner GONE. Last, the state saved after dismissing "A" should be restored into a fresh view both before and after it binds "A", with GONE as the result each time, while "B" still shows there.

@@ -3,14 +3,17 @@
  * bindGuide matches the recommend area's unique pay-type key against the payment list, fills the
  * text from the area's guide floating layer and logs a view event; if there is no match or no
  * layer, it hides itself. Tapping the action button hides the banner, logs a click and passes the
- * recommended payment to the OnRecommendClickListener. Once dismissed is set, whether by a tap, a
- * failed bind or setMTPayment selecting the recommended payment, later binds keep the banner
- * hidden.
+ * recommended payment to the OnRecommendClickListener. A tap, or the recommended payment being the
+ * selected one, dismisses that recommendation: later binds keep the banner hidden for its pay-type
+ * key but may show it for another one. Dismissed keys are part of the saved view state, so they
+ * still hold after the view is recreated.
  */
 package com.meituan.android.pay.halfpage.component.home;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import android.text.TextUtils;
@@ -29,7 +32,10 @@
 import com.meituan.android.paybase.utils.StatisticsUtils;
 import com.sankuai.youxuan.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MTHalfPageHomeGuideView extends RelativeLayout {
 
@@ -46,10 +52,22 @@
      */
     public FloatingLayer floatingLayer;
     /**
-     * A sticky hidden flag: no method here clears it, so a dismissed banner stays gone for the
-     * life of this view.
+     * Whether this class is keeping the banner hidden at the moment, because the recommendation
+     * was dismissed or because the latest bind had nothing to show. A bind that shows the banner
+     * clears it.
      */
     public boolean dismissed = false;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_DISMISSED_KEYS = "dismissed_keys";
+    /**
+     * Unique pay-type keys of the recommendations that were dismissed; kept in the saved state.
+     */
+    private final Set<String> dismissedKeys = new HashSet<>();
+    /**
+     * Unique pay-type key of the payment last passed to setMTPayment, null before the first call.
+     */
+    private String selectedKey;
 
     //----------------------------------------------------------------
     // 构造方法
@@ -87,10 +105,9 @@
     // 事件处理
     //----------------------------------------------------------------
     private static void onGuideClick(MTHalfPageHomeGuideView view, View v) {
-        // dismissed is set before the listener runs, so a rebind triggered from the callback keeps
-        // the banner hidden.
-        view.setVisibility(GONE);
-        view.dismissed = true;
+        // The key is recorded before the listener runs, so a rebind of the same recommendation
+        // triggered from the callback keeps the banner hidden.
+        view.dismissRecommend();
         PayAnalyse.trackEvent("", "",
                 "",
                 new AnalyseUtils.MapBuilder().add("", AnalyseParams.commonValue)
@@ -104,17 +121,22 @@
     // 数据绑定
     //----------------------------------------------------------------
     public final void bindGuide(MTHalfPageRecommendArea recommendArea, List<MTPayment> mtPayments) {
-        // Checked first so a dismissed banner is neither shown again nor logged again on later
-        // data refreshes.
-        if (dismissed) {
-            setVisibility(GONE);
-            return;
-        }
-
         payment = findRecommendPayment(recommendArea, mtPayments);
         if (payment != null) {
             FloatingLayer layer = recommendArea.getGuideFloatingLayer();
             if (layer != null) {
+                // A dismissed recommendation is neither shown again nor logged again on later data
+                // refreshes. The payment already selected counts as dismissed too.
+                String key = payment.getPayTypeUniqueKey();
+                if (dismissedKeys.contains(key) || TextUtils.equals(selectedKey, key)) {
+                    dismissRecommend();
+                    return;
+                }
+                // Only undoes hiding done by this class; a visibility set by the owner is kept.
+                if (dismissed) {
+                    dismissed = false;
+                    setVisibility(VISIBLE);
+                }
                 contentView.setText(layer.getFirstContent());
                 actionButton.setText(layer.getSecondContent());
                 // Example: binding the same layer object twice logs one view event, while a new
@@ -129,10 +151,23 @@
                 return;
             }
         }
-        // Reached when no payment matches or the area has no guide layer; the banner is then
-        // dismissed for good, not just hidden.
+        // Reached when no payment matches or the area has no guide layer. The user turned nothing
+        // down, so no key is recorded and a later bind can still show the banner.
+        hideGuide();
+    }
+
+    private void hideGuide() {
         setVisibility(GONE);
         dismissed = true;
+    }
+
+    /**
+     * Hides the banner and records the key of the bound recommendation, so that later binds of the
+     * same key stay hidden. Must only be called while a recommended payment is bound.
+     */
+    private void dismissRecommend() {
+        hideGuide();
+        dismissedKeys.add(payment.getPayTypeUniqueKey());
     }
 
     /**
@@ -162,11 +197,43 @@
     }
 
     public void setMTPayment(MTPayment payment) {
-        // Relies on bindGuide having stored a recommended payment. When the newly selected payment
-        // has the recommended key, the banner is hidden and marked dismissed.
-        if (TextUtils.equals(this.payment.getPayTypeUniqueKey(), payment.getPayTypeUniqueKey())) {
-            setVisibility(GONE);
-            dismissed = true;
+        // The selection is remembered even when no recommendation is bound, so that a later bind
+        // does not recommend the payment already in use. When the newly selected payment has the
+        // recommended key, that recommendation is dismissed.
+        selectedKey = payment.getPayTypeUniqueKey();
+        if (this.payment != null && TextUtils.equals(this.payment.getPayTypeUniqueKey(), selectedKey)) {
+            dismissRecommend();
+        }
+    }
+
+    //----------------------------------------------------------------
+    // 状态保存
+    //----------------------------------------------------------------
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putStringArrayList(STATE_DISMISSED_KEYS, new ArrayList<>(dismissedKeys));
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        List<String> keys = bundle.getStringArrayList(STATE_DISMISSED_KEYS);
+        if (keys != null) {
+            dismissedKeys.addAll(keys);
+        }
+        // The page may have bound its data before the state is restored, so the recommendation
+        // already bound is checked against the restored keys.
+        if (payment != null && dismissedKeys.contains(payment.getPayTypeUniqueKey())) {
+            hideGuide();
         }
     }
 
